The collection screen only lets users tick collections one at a time. In a VRE with many collections, searching all of them means tapping every row, and starting over means unticking each one by hand. The options menu has only the items shared by every screen, with nothing for this list. Users need a quick way to check every listed collection at once and to clear all checks at once. The Search button should then pass exactly the collections that end up checked. Both actions should do nothing harmful while the list is still loading.

Today the screen fills a ListView from the static `collections` list. `refresh` adds one name per collection in list order and sets an `ArrayAdapter` on `simple_list_item_multiple_choice` rows. Row i therefore stands for `collections.get(i)`. The only way to change a check is to tap a row. When the user presses Search, `nextScreen` reads `getCheckedItemPositions()`, walks the sparse array, keeps the positions whose value is true, and sends their ids to `SimpleSearch`. It sends the user and session along with them.

The options menu comes from `R.menu.activity_allscreens`, the menu shared by every screen. `onOptionsItemSelected` passes every item to `AndroidMenu.show` and reports it as handled. Nothing in that menu relates to this list. The screen that most needs bulk actions has none.

The gap is real because the list can be long. `GetCollections` fills `SelectCollections.collections` with whatever `SearchHandler.getCollections` returns for the VRE. A VRE with thirty collections needs thirty taps to search everything, and thirty more to clear the checks before picking a few. Take four collections as an example. Searching them all now takes four taps. After that, `checked` holds {0:true, 1:true, 2:true, 3:true} and `nextScreen` sends four ids.

I want two new entries in the options menu, one that checks every row and one that unchecks every row. One place for them would be a pair of buttons in the layout. The layout is a resource, though, and I want the feature kept inside this activity. The options menu is already the screen's place for secondary actions, so it fits better. `onCreateOptionsMenu` already inflates the shared menu. After that inflation I can add two items with `menu.add`. That needs no new resource and leaves the shared menu file alone, so the other screens keep their menus exactly as they are.

Those items need ids. The shared items have generated resource ids, which are large numbers. I give the new items two private compile-time constants derived from `Menu.FIRST`, plus 100 and 101. They cannot collide with the generated ids, and because they are constants I can switch on them. The labels are plain strings, "Select all" and "Clear selection". No string resource exists for them, and I would rather not reach for one that does not exist.

`onOptionsItemSelected` then switches on `item.getItemId()`. The two new ids call a small helper with true or false and return true. Every other item falls through to the existing `AndroidMenu.show(item, getCollectionsAct(), getString(R.string.aboutText), sid)` call and its `return true`. The shared items therefore behave exactly as before, including the habit of reporting unknown items as handled. I reword the comment above that call to say "every other item", because the new items no longer reach it.

The helper finds `R.id.collectionsList` and calls `setItemChecked(i, checked)` for each position from 0 up to `getCount()`. I route the change through `setItemChecked` rather than touching the adapter or rebuilding it. That way the ListView's own checked-state array stays the single source of truth. `nextScreen` keeps reading that array, and the state saved and restored across recreation keeps coming from the views as before. Rebuilding through `refresh` would drop every check, which is not what Select all means.

Loading is the main edge case. Until `GetCollections` finishes, `refresh` has not set an adapter and the ListView reports zero items from `getCount()`. The loop then runs zero times, so both items do nothing. The same holds when the fetch failed or the VRE has no collections. I considered disabling the items in `onPrepareOptionsMenu` while `collections` is null. With an action bar, though, that hook runs only when the menu is invalidated, not every time the overflow opens. Nothing in this class invalidates the menu when `GetCollections` calls `refresh`. Relying on the empty list is simpler and always correct.

Choice mode is the second edge case. `getCheckedItemPositions` returns a usable array only when the ListView's choice mode is something other than none. The list is probably put in that mode in the layout, since `nextScreen` already depends on it. If it is not, `setItemChecked` does nothing, and nothing breaks.

Clearing interacts with the sparse array in a way that is already handled. After Clear selection, the ListView keeps entries for the positions with the value false. `nextScreen` already explains in a comment that such entries can appear and skips anything not true. Take the four collections after Select all and then Clear selection. The array becomes {0:false, 1:false, 2:false, 3:false}, the id list is empty, and `SimpleSearch` still starts, just as it does today when nothing is checked. I extend that comment so it names the clear action as one more source of false entries. The logic itself does not change.

A mixed case shows the items work as set operations rather than toggles. The user ticks row 2, then chooses Select all. Every position becomes true and all four ids are sent, with row 2 sent once, because the loop visits each key once. If the user then unticks row 1 by hand, the array is {0:true, 1:false, 2:true, 3:true} and the ids of collections 0, 2 and 3 are sent. That matches what the user sees.

Recreation needs no extra work. `onSaveInstanceState` and `onRestoreInstanceState` already save and restore the list, and `onRestoreInstanceState` calls `refresh`, when the list is not null, before `super.onRestoreInstanceState`. The ListView's checked state, including checks made by the new items, then comes back through the normal view state. The menu is rebuilt by `onCreateOptionsMenu` on the new instance. The static `refresh` and `getCollectionsAct` keep their signatures, so `GetCollections`' use of them is unaffected. `SelectVre` still starts the activity through the same intent extras.

Beyond the code, I update the header comment and the class javadoc to say that the options menu can check or clear every collection at once. Without that, both would still describe single-row ticking as the only way in. The new constants sit next to the other static fields, and the helper sits right after `refresh`, since it works on the rows `refresh` creates.

A test should pin down the following. Once the list is shown, Select all makes every position in `getCheckedItemPositions()` true, and `nextScreen` then puts every collection id, in list order, into the `collectionsid` extra. Clear selection after that yields an empty id list. Both items selected before the collections arrive leave no checked positions and throw nothing. A shared menu item still goes to `AndroidMenu` and returns true.

@@ -2,7 +2,8 @@
  * Screen that lists, with check boxes, the collections of the VRE set for the session, and sends
  * the ids of the checked ones, with the user and session, to SimpleSearch. The session id, user
  * and list live in static fields: onCreate fills them from SelectVre's intent, and the constructor
- * points collectionsAct at the newest instance. This lets the static refresh, called here or by
+ * points collectionsAct at the newest instance. The options menu adds, after the shared items, two
+ * items that check or clear every collection at once. This lets the static refresh, called here or by
  * GetCollections, reach the screen on display. onResume starts GetCollections only while the list
  * is null, and the saved state carries the list across recreation so it is not fetched again.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Lists the collections of the session's VRE (GetCollections) with check boxes; the checked ones
- * are searched in SimpleSearch.
+ * are searched in SimpleSearch. The options menu can also check or clear every collection at once.
  */
 public class SelectCollections extends Activity {
 
@@ -40,6 +41,12 @@
 	 */
 	public static List<CollectionBean> collections = null;
 	public static SharedPreferences preferences = null;
+	/**
+	 * Ids of this screen's own menu items; small numbers, far from the generated resource ids of
+	 * the shared items
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
 	/**
 	 * Each new instance becomes the one the static methods act on, so a recreated screen replaces
@@ -120,13 +127,24 @@
 				android.R.layout.simple_list_item_multiple_choice, names));
 	}
 
+	/**
+	 * Checks or unchecks every row of the list. Before the collections arrive the list has no rows,
+	 * so nothing happens.
+	 */
+	private void setAllChecked(boolean checked) {
+		ListView list = (ListView) findViewById(R.id.collectionsList);
+		for (int i = 0; i < list.getCount(); i++)
+			list.setItemChecked(i, checked);
+	}
+
 	/*
 	 * The Search button's onClick callback attribute: searches the checked collections
 	 */
 	public void nextScreen(View vw) {
 		ArrayList<String> collectionsid = new ArrayList<String>();
-		// The sparse array can also hold positions that were checked and then unchecked, with the
-		// value false, and the loop keeps only the true ones. For example, entries {0:true,
+		// The sparse array can also hold positions that were checked and then unchecked, by hand or
+		// by clearing the selection from the menu, with the value false, and the loop keeps only the
+		// true ones. For example, entries {0:true,
 		// 2:false, 3:true} give the ids of collections 0 and 3.
 		SparseBooleanArray checked = ((ListView) findViewById(R.id.collectionsList)).getCheckedItemPositions();
 		for (int i = 0; i < checked.size(); i++)
@@ -144,12 +162,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_allscreens, menu);
+		// This screen's own items come after the shared ones.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item is reported as handled, including items that AndroidMenu does not act on.
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			break;
+		}
+		// Every other item is reported as handled, including items that AndroidMenu does not act on.
 		AndroidMenu.show(item, getCollectionsAct(), getString(R.string.aboutText), sid);
 		return true;
 	}
